When an action bar popup reopens with a remembered selection further down than the rows it can show at once, the list still opens scrolled to the top. The highlighted item is off screen, and pressing DOWN only scrolls one row at a time, so it stays hidden. The popup should open scrolled so the selected item is visible.

The constructor takes a stored `selected` and clamps it to the last item. It never sets `topIndex`, which keeps its initial 0. Once `visibleCount` is worked out and is smaller than `itemCount`, the scrolling branch of `paintList` draws only rows `topIndex` through `topIndex+visibleCount-1`. Take ten items, `visibleCount` 4 and a stored selection of 7. The popup paints rows 0 to 3 and nothing is highlighted. DOWN then makes `selected` 8, and because 8-0 >= 4 it moves `topIndex` to 1. Rows 1 to 4 are painted and the selection is still invisible. Apart from their wrap-around cases, the DOWN and UP branches of `processKey` only ever move `topIndex` by one. They assume the window already contains the selection, and the constructor does not guarantee that.

I will give the class one place that moves the window just far enough to contain `selected`, and call it from the constructor once `visibleCount` is final. I could pick a `topIndex` inline in the constructor. A helper keeps the clamping readable, and the key handling can reuse it later. I leave the DOWN and UP branches alone. Once the window starts right, their one-step moves keep it right, and their wrap-around behaviour stays the same.

There are edge cases. An empty list leaves `selected` at -1. If `visibleCount` is 0 or less (the box is shorter than two rows, so the decrement for the arrows reaches 0, or -1 when the box is shorter than one row), no row can be shown. In both cases `topIndex` stays 0. In the all-rows-visible case, `visibleCount` equals `itemCount`, so the upper clamp `itemCount-visibleCount` is 0 and nothing changes. For the example above, the new code sets `topIndex` to 7-4+1 = 4 and paints rows 4 to 7 with 7 at the bottom. DOWN then gives `selected` 8 and `topIndex` 5. A selection inside the first window, such as 2, leaves `topIndex` at 0 as today.

A test should build a popup with more items than fit, pass a selection past the first window, and read `topIndex` back. It should expect `selected-visibleCount+1`. It should also check that an empty list still returns false on FIRE.

@@ -64,6 +64,10 @@
 	if(visibleCount>=itemCount) visibleCount=itemCount;
 	else visibleCount--;
 	
+	// A stored selection past the first window would otherwise start out of sight, so the
+	// window starts scrolled just far enough to show it.
+	scrollToSelected();
+	
 	if(this.alignRight)
 		setX(sx+w-getWidth());
 		
@@ -358,6 +362,26 @@
 
 	
 
+	/**
+	 * Moves the visible window the least amount needed to contain the selected item
+	 */
+	private void scrollToSelected()
+	{
+		if(visibleCount<=0 || selected<0)
+		{
+			topIndex=0;
+			return;
+		}
+		if(selected<topIndex)
+			topIndex=selected;
+		else if(selected-topIndex>=visibleCount)
+			topIndex=selected-visibleCount+1;
+		if(topIndex>itemCount-visibleCount)
+			topIndex=itemCount-visibleCount;
+		if(topIndex<0)
+			topIndex=0;
+	}
+
 	final int getSelectedIndex()
 	{
 		return selected;
